Google sign-in can report success without an access token. When the token endpoint refuses the auth code, its JSON error reply still reaches `onGoogleLoginSuccess`, with an empty string as the token. A signed-in account that carries no server auth code is worse: `handleGoogleSigninResult` throws and the listener hears nothing.

Success should be reported only when the endpoint accepted the request and returned a usable token. Every other reply, and a missing auth code, should reach `onGoogleLoginFail`, with the reason for a refusal in the stack trace. A sign-in that the user cancels should stay silent, as today.

The weak point is how `onResponse` decides that the exchange worked. It reads the body, builds a `JSONObject` from it, takes `access_token` with `optString` and passes the result straight to `onGoogleLoginSuccess`. The only way to reach the catch before that call is for reading or parsing to throw. The HTTP status is never consulted, and nothing checks that the token is there.

That matters because an OAuth token endpoint normally answers a refusal with a well-formed JSON object. OkHttp treats a 400 as an ordinary response, so it arrives in `onResponse` and not in `onFailure`. The existing comment above `accessTokenCallback` even notes that `optString` does not throw for a missing key, which is exactly why a refusal slips through as a success.

Take a reply with status 400 and the body `{"error":"invalid_grant","error_description":"Bad Request"}`. Under the present lines the object parses, `optString("access_token")` returns an empty string, and the listener gets `onGoogleLoginSuccess` with that empty string. Under the new lines the status check throws an `IOException` whose message is "Token request refused with HTTP 400: invalid_grant (Bad Request)". The existing catch prints it and the listener gets the failure call.

A second input shows why the status alone is not enough. For a 200 reply with the body `{"access_token":null}`, Android's `optString` converts the JSON null to text, so the listener currently receives the four-letter string "null" as its token. An emptiness check would let that through. I therefore ask `isNull` first, which is true both for a missing key and for an explicit JSON null, and only then read the string and reject a blank one.

The other gap sits before the request is sent. The form is built with `account.serverAuthCode!!`, and the getter can return null when the account carries no code. The resulting `NullPointerException` is not an `ApiException`, so the catch at the end of `handleGoogleSigninResult` does not take it. It escapes to whoever passed in the task, and the listener never hears an outcome. This is the same fault seen from the other side: an attempt that yields no token is not reported as a failure.

For the reply I want one function, `readAccessToken`, that either returns a usable token or throws. The catch in `onResponse` already turns any exception into a failure, so throwing fits the structure that is there and needs no second reporting path. The alternative is a chain of conditions inside `onResponse`, each with its own call to `onGoogleLoginFail`. That would spread the definition of success over several branches and make it easy to miss one later.

I could also leave the check to the listener and let it treat an empty token as an error. That pushes knowledge of the endpoint's replies onto every implementer, and the callback already has a separate method for failure. Adding an error parameter to `onGoogleLoginFail` would be more informative, but it would break existing implementations of `GoogleLoginCallback`. So the reason goes into the exception message, where the stack trace that is already printed will show it.

The refusal text needs some care, because an error reply is not guaranteed to be JSON; a proxy may answer 502 with an HTML page. `describeRefusal` therefore catches `JSONException` and falls back to a short phrase, so the status code still appears in the message and a parsing error does not replace it. When the object parses, the message uses `error`, followed by `error_description` in parentheses if there is one. It quotes only those two fields and not the whole body.

Reading the body has an ordering constraint. `string()` consumes it, so I read it once and use the same string for both the refusal text and the token. Wrapping that in `use` closes the response whichever path follows, and the status remains available on the `Response` object afterwards. I also keep the token in a local variable before the null-safe listener call. If `readAccessToken(response)` were an argument of that call, a null listener would skip the evaluation and leave the body unread.

For the missing auth code I throw an `IOException` right after the account is obtained and add a matching catch beside the one for `ApiException`. Nothing is sent in that case, and the failure arrives before `handleGoogleSigninResult` returns, as it does for a failed sign-in. Keeping the two catches separate matters, because only `ApiException` has the `statusCode` that is compared with `SIGN_IN_CANCELLED`. That comparison stays as it is, so a cancelled sign-in still produces no call.

Callers see no new signatures. `UserManagement` uses `GoogleLogin.getSigninIntent` and `GoogleLogin.run`, and both keep compiling because the additions are private functions. What a listener notices is that refusals and tokenless replies now arrive as failures, and that a non-2xx reply fails even if its body happens to contain a token. Any code that tests for an empty token in its success handler probably becomes redundant, but it does no harm.

Tests should pin down the outcome for each kind of reply. A 200 with a real token gives one success carrying that exact token. A 400 with an error object, a 502 with HTML, a 200 with an empty object, a 200 with a null token and a 200 with a blank token each give one failure and no success. On the sign-in side, an account without an auth code should give one failure with no exception escaping, while a cancelled sign-in should still give neither call.

@@ -3,7 +3,9 @@
  * trades that code at Google's OAuth token endpoint for an access token. Every outcome goes to one
  * stored GoogleLoginCallback. setGoogleLoginCallbacks must run before handleGoogleSigninResult, or
  * outcomes are dropped by the null-safe calls. The token exchange is asynchronous, so its success
- * or failure arrives later on an OkHttp background thread.
+ * or failure arrives later on an OkHttp background thread. Success means that the endpoint accepted
+ * the code and returned a usable access token; a refusal or a reply without a token is a failure.
+ * An account without a server auth code fails at once, before any request is sent.
  */
 package cc.evderen.usermanagement.utils.externalLogin
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.IOException
@@ -55,8 +58,9 @@
     }
 
     fun handleGoogleSigninResult(completedTask: Task<GoogleSignInAccount>, clientInformation: ClientInformation) {
-        // A body that is not a JSON object throws into the catch and is reported as failure;
-        // optString itself does not throw for a missing key.
+        // readAccessToken throws unless the endpoint accepted the code and returned a token. That
+        // ends in the catch of onResponse and is reported as failure, so success always carries a
+        // token.
         val accessTokenCallback = object : Callback {
             // Fires when the request gets no HTTP response, such as on a network error.
             override fun onFailure(call: Call, e: IOException) {
@@ -66,9 +70,8 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val body = response.body?.string()
-                    val jsonObject = JSONObject(body)
-                    val accessToken = jsonObject.optString("access_token")
+                    // Read before the null-safe call, so the body is consumed without a listener too.
+                    val accessToken = readAccessToken(response)
                     googleLoginCallback?.onGoogleLoginSuccess(accessToken)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -80,6 +83,9 @@
             // A failed sign-in throws ApiException, which is logged and, unless the user cancelled
             // it, reported through onGoogleLoginFail.
             val account = completedTask.getResult(ApiException::class.java)!!
+            // Without a code there is nothing to exchange, so the attempt ends here as a failure.
+            val authCode = account.serverAuthCode
+                    ?: throw IOException("Signed-in account has no server auth code")
             // Each call builds a new client that carries the ServerSettings interceptor.
             val client = OkHttpClient.Builder().addInterceptor(cc.evderen.cinemana.ServerSettings.interceptor).build()
 
@@ -90,7 +96,7 @@
                     .add("client_id", clientInformation.googleClientId)
                     .add("client_secret", clientInformation.googleSecret)
                     .add("redirect_uri", "")
-                    .add("code", account.serverAuthCode!!)
+                    .add("code", authCode)
                     .build()
             val request = Request.Builder()
                     .url("https://www.googleapis.com/oauth2/v4/token")
@@ -103,6 +109,48 @@
             e.printStackTrace()
             // When the user cancels, the listener hears nothing.
             if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) googleLoginCallback?.onGoogleLoginFail()
+        } catch (e: IOException) {
+            // Only the missing auth code ends here; network errors go to accessTokenCallback.
+            e.printStackTrace()
+            googleLoginCallback?.onGoogleLoginFail()
+        }
+    }
+
+    /**
+     * Returns the access token from the endpoint's reply. A refused request, a body that is not a
+     * JSON object and a reply without a token all throw, so the returned token is never blank.
+     */
+    private fun readAccessToken(response: Response): String {
+        // The body can be read only once, so the refusal text and the token share this string.
+        val body = response.use { it.body?.string() }.orEmpty()
+        if (!response.isSuccessful) {
+            throw IOException("Token request refused with HTTP ${response.code}: ${describeRefusal(body)}")
+        }
+
+        val jsonObject = JSONObject(body)
+        // optString turns a JSON null into the text "null", so isNull has to rule that out first.
+        if (jsonObject.isNull("access_token")) {
+            throw IOException("Token response has no access_token")
+        }
+        val accessToken = jsonObject.optString("access_token")
+        if (accessToken.isBlank()) {
+            throw IOException("Token response has a blank access_token")
+        }
+        return accessToken
+    }
+
+    /**
+     * Sums up the OAuth error fields of a refused request. The body may be something other than
+     * JSON, such as a proxy's error page, and that must not hide the HTTP status.
+     */
+    private fun describeRefusal(body: String): String {
+        return try {
+            val refusal = JSONObject(body)
+            val error = refusal.optString("error", "unknown error")
+            val description = refusal.optString("error_description")
+            if (description.isEmpty()) error else "$error ($description)"
+        } catch (e: JSONException) {
+            "no readable error"
         }
     }
 }
